The user agent update task stores whatever the WebView reports. If building the WebView fails, waiting threads get the default user agent. But if the WebView is built and reports a null, empty or whitespace-only user agent, that unusable value is stored and handed to every thread waiting on the lock, just as if it were valid. A value with stray whitespace around it is stored untrimmed. A blank or missing user agent should be treated like a failure and replaced by the default. A usable value should be stored without the surrounding whitespace.

Task 0 runs under the userAgentLock of the SystemUtils payload. It builds a WebView on the target context, reads getUserAgentString() from its settings and stores the result in resources.userAgent. Then it calls notifyAll so that threads waiting on the lock wake up with the value. The try/catch around the WebView work catches any Throwable and falls back to SystemUtils.defaultUserAgent(). So the "WebView cannot be built" case already has a fallback.

What the code does not cover is the WebView succeeding but reporting nothing useful. Whatever getUserAgentString() returns goes straight into resources.userAgent. A null, an empty string or a string of blanks therefore becomes the user agent every waiting thread receives. Those threads probably treat the field as settled once they are woken, so a bad value is not corrected later. The fallback exists so that waiters always get a usable value. A blank result defeats that just as an exception would, yet only the exception is handled.

I want one rule: a value read from the WebView counts only if, after trimming, something is left. Otherwise the task behaves exactly as it does today when the WebView throws, and stores SystemUtils.defaultUserAgent(). A usable value is stored trimmed, so leading or trailing whitespace does not end up in the stored user agent.

To keep this readable inside the synchronized block, I move the WebView work into a private static readUserAgent(Context). It returns the user agent string, or null when building the WebView or reading its settings throws. That folds "threw" and "returned null" into one signal. A second private static helper, normalizeUserAgent(String), trims the value and returns null for null, empty or whitespace-only input. The case 0 body then becomes: normalize what the WebView gives, and if that is null, take the default. The catch of Throwable stays, only inside the helper, so nothing that was caught before escapes now. A null context still fails inside the WebView constructor and is caught there.

I considered checking the blank case inline inside the existing try block, for example by throwing to reach the catch. Using an exception for control flow would be awkward. It would also duplicate the fallback assignment or hide it. Another option is to normalize the default value too. I leave the fallback exactly as it is today: SystemUtils.defaultUserAgent() is stored as returned, without trimming or rechecking. Its behaviour is defined elsewhere, and the failure path should not change for callers. The comment in the catch block now sits in the helper and says the Throwable is reported as a missing value. The file header is updated to describe the blank-value fallback and the trimming.

The locking does not change. The WebView is still built while holding userAgentLock. The assignment still happens before notifyAll under the same lock, and the existing comment about that stays true. Task 1 and the default branch are untouched, as are both constructors and the public fields.

Two examples. If the WebView returns "", the current code stores "" and wakes the waiters with an empty user agent. With the new lines, normalizeUserAgent("") is null, so resources.userAgent is set to SystemUtils.defaultUserAgent() before notifyAll. If the WebView returns "Mozilla/5.0 (Linux) " with a trailing space, the current code stores it with the space. The new code stores "Mozilla/5.0 (Linux)". A null from getUserAgentString() also leads to the default now, where before null itself was stored.

A test should cover four cases of normalization: null gives null, "" and "   " give null, and " abc " gives "abc". It should also pin down that task 0 stores the default user agent whenever the WebView reports a blank value or throws. Finally, it should check that waiters are still notified in every one of these paths, since the assignment and notifyAll remain inside the same synchronized block.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, chosen by type. Type 0 builds a WebView on the target context, reads its
- * user agent, stores it in the SystemUtils payload and wakes threads waiting on that object's
- * userAgentLock. Type 1 passes a JSONObject payload to the target's B method under the name
+ * user agent, stores it (trimmed) in the SystemUtils payload and wakes threads waiting on that
+ * object's userAgentLock. If the WebView cannot be built or reports a null, empty or
+ * whitespace-only user agent, SystemUtils.defaultUserAgent() is stored instead. Type 1 passes a
+ * JSONObject payload to the target's B method under the name
  * "AFMA_updateActiveView".
  */
 package app.ads;
@@ -45,17 +47,12 @@
                 synchronized (resources.userAgentLock) {
                     Context context = (Context)target;
 
-                    // Get the user agent string
-                    String userAgent;
+                    // Get the user agent string. A failure to read it, or a null, empty or
+                    // whitespace-only value, falls back to SystemUtils.defaultUserAgent(), so
+                    // waiting threads are still woken with a usable value.
+                    String userAgent = normalizeUserAgent(readUserAgent(context));
 
-                    try {
-                        WebView webView = new WebView(context);
-                        WebSettings webSettings = webView.getSettings();
-                        userAgent = webSettings.getUserAgentString();
-                    } catch (Throwable th) {
-                        // Any Throwable from building the WebView or reading its settings falls
-                        // back to SystemUtils.defaultUserAgent(), so waiting threads are still
-                        // woken with a value.
+                    if (userAgent == null) {
                         userAgent = SystemUtils.defaultUserAgent();
                     }
 
@@ -79,6 +76,35 @@
         }
     }
 
+    /**
+     * Builds a WebView on the given context and returns its user agent string, or null when the
+     * WebView cannot be built or its settings cannot be read.
+     */
+    private static String readUserAgent(Context context) {
+        try {
+            WebView webView = new WebView(context);
+            WebSettings webSettings = webView.getSettings();
+            return webSettings.getUserAgentString();
+        } catch (Throwable th) {
+            // Any Throwable from building the WebView or reading its settings is reported as a
+            // missing value, so the caller falls back to the default user agent.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user agent with surrounding whitespace removed, or null when it is null, empty
+     * or consists only of whitespace.
+     */
+    private static String normalizeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+
+        String trimmed = userAgent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Creates the user agent update task
     public MultiTaskRunnable(SystemUtils utils, Context context) {
         this.type = 0;
